When the same plugin name appears more than once in the list given to the plugin-initialization task, that plugin's init runs once per occurrence. A failing plugin is also logged once per occurrence. Each listed plugin should be initialized at most once, so repeated names cannot initialize an SDK twice.

In variant 0, invokeSuspend walks the names list by index. For each name it looks up manager.plugins, calls plugin.init(manager.context) when a plugin is found, catches any Throwable, and logs a failure under "FWCore" with the name plus " init failed". Nothing tracks which names have already been handled. A list such as ["a", "b", "a"] therefore reaches plugin "a" twice. SDK init methods are usually not meant to run twice on the same context, and a plugin whose init throws would have the same failure logged twice.

I want to skip a name that has already been processed and keep the first occurrence, since that preserves the order in which plugins start. LinkedHashSet is already imported and fits the job: add returns false for a name already present, and the check costs one set insertion per name for the normal case of unique names. I could deduplicate the list up front, but that would copy the list and change how the loop's index and size line up. A set checked inside the loop leaves the existing index and size logic as it is. The check goes after the cast to String and before the try. The index has already advanced at that point, so continue moves straight to the next element.

A repeated name is skipped whatever happened the first time: success, missing plugin, or a logged failure. This matches the existing rule that a failing name is not retried. A null element is handled too, because the set accepts one null and skips any later null. The outcome for a first occurrence is unchanged, and the task still returns jb.z_2.a at the end. A test should register a counting plugin under "a", pass ["a", "b", "a"], and assert init ran once. A second test should make "a" throw and assert that the logger saw exactly one "a init failed".

Take ["a", "b", "a"] with "a" registered and "b" not. Today init on "a" runs twice. With the change it runs once, and "b" still produces a null outcome with nothing logged. If "a" throws, today two "a init failed" entries are logged. Afterwards there is one.

@@ -98,8 +98,10 @@
                     ArrayList names = (ArrayList) first;
                     AdPreloadManager manager = (AdPreloadManager) second;
                     // The size is read once before the loop. An empty list returns jb.z_2.a at
-                    // once.
+                    // once. Names already handled are remembered in insertion order so that a
+                    // name listed more than once is initialized only on its first occurrence.
                     int size = names.size();
+                    LinkedHashSet seen = new LinkedHashSet(size);
                     while (true) {
                         Object outcome = jb.z_2.a;
                         if (index >= size) {
@@ -110,6 +112,13 @@
                         // retried and the loop goes on with the next name.
                         index++;
                         String name = (String) element;
+                        // A repeated name is skipped outright: its plugin has already had init
+                        // called (or was found missing, or failed and was logged), so a second
+                        // pass would run init twice on the same plugin or log the same failure
+                        // again.
+                        if (!seen.add(name)) {
+                            continue;
+                        }
                         try {
                             SdkPlugin plugin = (SdkPlugin) manager.plugins.get(name);
                             if (plugin != null) {
